In the category column, a tap on the row that is already highlighted is reported exactly like a tap on any other row, so a screen cannot tell "pick this category" from "tapped the current one again" without checking for itself. Let a screen optionally receive taps on the highlighted row separately, for instance to scroll back to the top instead of reloading. Screens that do not ask for this must keep getting every tap as they do now. A tap that has no listener to go to should simply do nothing.

At the moment the bind method attaches one click handler per row, and that handler calls onItemClickListener.onItemClick with the view and the bound position. It takes no notice of whether the row is checked. The checked flag is read further down in the same method, but only to choose the look of the row. So the adapter knows at bind time which row is highlighted, yet drops that knowledge when it reports a tap.

Take three categories with the one at position 1 checked. Under the present lines, a tap on position 1 gives the ordinary listener a call with 1, and a tap on position 2 gives the same listener a call with 2. Nothing in either call says that the first was a repeat. With a second listener registered, the tap on position 1 goes to that listener with 1, and the ordinary one hears nothing. The tap on position 2 still goes to the ordinary listener with 2.

I want this to be opt-in. CateringDishFragment registers a single listener through setOnItemClickListener with a lambda taking view and position, and it probably relies on hearing every tap. Widening the OnItemClickListener callback with a checked argument would break that lambda and, most likely, other adapters that share the interface. Silently swallowing repeat taps would change what the fragment receives. A separate setter that accepts the same interface type leaves the existing registration alone, and when nothing is set there, a tap on the checked row falls back to the ordinary listener.

The next question is when to decide that a row counts as checked. I could read the item's flag inside the click handler, but that means indexing mDataList at tap time with a position captured earlier, which could be out of range if the list has shrunk and the row has not been bound again. Reading the flag once at bind time avoids that. It also keeps the routing in step with what is on screen, because the highlight is chosen from the same local value. If someone flips a flag without rebinding, the row still looks as it did and its tap still behaves the way it looks.

The listeners themselves are a different matter. The present handler reads the onItemClickListener field when the tap happens, so a listener swapped for another after binding takes effect at once. I keep that by having the handler call a small private method that looks at both fields at tap time, rather than capturing a chosen listener in the lambda. The same holds for the new listener: if it is registered after rows were bound with an ordinary listener in place, it works without another bind.

Recycling needs some care too. If I attached a handler only to those rows that have somewhere to send a tap, a holder that once showed the checked row could keep its old handler after being reused for an unchecked one. The condition for attaching therefore depends on whether either listener exists, never on the row, so each bind replaces the handler with one carrying the current position and flag. When neither listener exists, no handler is attached, as today.

Two cases then end with no recipient: only the repeat-tap listener is set and an unchecked row is tapped, or the ordinary listener is cleared after binding. The dispatch method checks for null, so both do nothing. The second is a slight change, since the present handler would throw a NullPointerException there. The opening comment of the class says taps go to one shared listener and that only styling follows the flags, so it has to be reworded, as does the comment above the handler.

A test should pin down four things: with only the ordinary listener, taps on checked and unchecked rows both arrive there with their positions; with both set, the checked row reaches only the new one; with only the new one, an unchecked tap is silent; and a holder rebound from a checked to an unchecked item sends its tap to the ordinary listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a category column in which each row shows a category name, and any entry whose isCheck
- * flag is true is highlighted. Taps go to a shared OnItemClickListener with the row position. The
- * styling depends only on the items' flags at bind time, so changing the selection means updating
- * those flags and binding again.
+ * flag is true is highlighted. Taps go to a shared OnItemClickListener with the row position,
+ * except that taps on a highlighted row go to the reselect listener when one is set. The styling
+ * and this routing depend only on the items' flags at bind time, so changing the selection means
+ * updating those flags and binding again.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.adapter;
 
@@ -23,9 +24,19 @@
 
 public class DishCateLeftAdapter extends BaseAdapter<DishCateData> {
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemReselectListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on a row that is already highlighted. While it is set,
+     * those taps are not reported to the ordinary item click listener. Without it, every tap goes
+     * to the ordinary listener.
+     */
+    public void setOnItemReselectListener(OnItemClickListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     public DishCateLeftAdapter(Context context) {
@@ -39,10 +50,13 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        // The handler captures this bind's position and is attached only when a listener already
-        // exists.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        boolean checked = mDataList.get(position).isCheck();
+
+        // The handler captures this bind's position and checked state, and is attached only when
+        // a listener already exists. The condition must not depend on the row, otherwise a
+        // recycled row could keep the handler of the row it showed before.
+        if (onItemClickListener != null || onItemReselectListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, position, checked));
         }
 
         LinearLayout llItem = (LinearLayout) holder.getView(R.id.linItem);
@@ -57,7 +71,7 @@
         // recycled row does not keep the look of the row it showed before. The unchecked indicator
         // is INVISIBLE rather than GONE, so it keeps its space and the text does not shift when
         // the selection moves.
-        if (mDataList.get(position).isCheck()) {
+        if (checked) {
             llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             vCate.setVisibility(View.VISIBLE);
             tvCate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -69,4 +83,13 @@
             tvCate.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
     }
+
+    // Reads the listeners at tap time, so one replaced after the bind takes effect at once.
+    private void dispatchItemClick(View view, int position, boolean checked) {
+        if (checked && onItemReselectListener != null) {
+            onItemReselectListener.onItemClick(view, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
 }
